Localized display lines usually come back centered, padded with spaces and sometimes entirely blank. The join helpers for such lines only skip nulls. When lines are combined into one sentence or merged pairwise, the padding stays inside the result and blank lines leave empty parts between separators, for example "  a  ,    ,  b" instead of "a, b". We need a way to join values, and to join two line arrays pairwise, that ignores this padding and these blank lines. The current joining behaviour must stay exactly as it is for code that relies on it.

Today joinNonNull walks the values, skips nulls and appends everything else as it is. The separator goes in only when the builder already holds text. joinPairs builds an array as long as the longer input and calls joinNonNull for each index, passing null for a line that one array lacks. Whitespace is never looked at. A value of "   " counts as a real part, and so does "  a  " with its padding intact.

That suits values that are already clean. It is awkward for output from the localization server's centered arrays, which probably pad every line to the display width and fill unused rows with spaces. Callers that turn such lines into a single string, or merge two prompts line by line, end up with the padding inside the joined text. A blank row also shows up as a stray separator. trimAll only trims each line of an array in place. It cannot drop blank lines and it does not join anything, so it does not close this gap.

Here is a concrete case. joinNonNull(", ", "  a  ", "   ", " b") gives "  a  ,    ,  b" now. What a caller wants for display or logging is "a, b". Likewise, joinPairs({" a ", "  "}, {" b "}, ", ") gives {" a ,  b ", "  "} now. The wanted result is {"a, b", ""}.

I can't change joinNonNull or joinPairs to do this. Existing callers depend on their exact output, including the quirk that an empty first value produces no leading separator while an empty middle value still produces two separators in a row. Those methods keep their names, signatures and results. I'll add two siblings instead. joinTrimmed trims each non-null value and leaves out values that are empty after trimming. joinTrimmedPairs does the same per line of the pairwise join, so a line that is blank after trimming is treated like a missing one. I considered making callers run trimAll first. That would still leave the blank parts, and it would mutate their arrays in place, which is worse than trimming copies inside the join.

To avoid two near-identical loops, the joining moves into one private join(separator, trim, values). The pairing loop moves into a private four-argument joinPairs overload with the same trim flag. The public methods become one-line delegations. With trim false, join runs exactly the old sequence: skip null, add the separator if the builder is non-empty, append the value. So joinNonNull and joinPairs return what they return today, character for character. Overloading joinPairs privately is safe because the public three-argument signature is unchanged and no caller can reach the private one.

With trim true, the value is trimmed before the emptiness check. A non-empty trimmed value always adds text to the builder, so the builder-length test for the separator becomes an exact "something was appended before" test. The old empty-string quirk cannot arise there. Reassigning the for-each variable is fine since it is not final. I use length() == 0 to match the existing style, which already tests builder.length().

Some edge cases. With no values, or only null and blank values, joinTrimmed returns "", matching the documented "No values give """ of joinNonNull. joinTrimmedPairs returns "" for an index where both lines are blank or missing, rather than dropping the index. The array length stays the maximum of both lengths, so line positions still match the inputs. Null arrays still throw from the length access in both variants, as joinPairs does now. That is unchanged and deliberate. Only trim() is applied, so any leading or trailing character at or below the space is stripped, and that is what the padding consists of.

The javadoc of joinNonNull and joinPairs stays accurate because their behaviour does not change. The new public methods get their own comments with a small example in the same style. Nothing else in the class needs to change. getCenteredStrings, trimAll and maskValues are untouched, and no caller has to be updated. The formatter code that joins prompt lines can switch to the trimmed variants later, if that is what it probably wants.

A test should confirm several things. joinNonNull and joinPairs still produce the exact strings above, including "  a  ,    ,  b" and the "" first-value quirk. joinTrimmed(", ", "  a  ", "   ", null, " b") gives "a, b". joinTrimmed with only blanks gives "". joinTrimmedPairs({" a ", "  "}, {" b "}, ", ") gives {"a, b", ""}. Finally, the inputs to all of these are left unmodified.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Joins the values like joinNonNull, but trims each value first and also leaves out values
+     * that are empty after trimming: (", ", {"  a  ", "   ", null, " b"}) gives "a, b". Meant for
+     * lines of centered text, whose padding would otherwise end up in the joined string.
+     */
+    public static String joinTrimmed(String separator, String... values) {
+        return join(separator, true, values);
+    }
+
+    /**
      * Replaces the string values of the given JSON keys with "***".
      */
     public static String maskValues(String content, String[] names) {
@@ -48,10 +57,37 @@
      * "a, b". No values give "".
      */
     public static String joinNonNull(String separator, String... values) {
+        return join(separator, false, values);
+    }
+
+    /**
+     * Joins the lines of both arrays pairwise, line i of the first with line i of the second. The
+     * result is as long as the longer array; a line missing from one array is left out.
+     */
+    public static String[] joinPairs(String[] first, String[] second, String separator) {
+        return joinPairs(first, second, separator, false);
+    }
+
+    /**
+     * Joins the lines of both arrays pairwise like joinPairs, but each line is trimmed and a line
+     * that is blank after trimming is left out like a missing one. A pair of two blank lines gives
+     * "".
+     */
+    public static String[] joinTrimmedPairs(String[] first, String[] second, String separator) {
+        return joinPairs(first, second, separator, true);
+    }
+
+    private static String join(String separator, boolean trim, String... values) {
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
             if (value == null) {
                 continue;
+            }
+            if (trim) {
+                value = value.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
             }
             if (builder.length() > 0) {
                 builder.append(separator);
@@ -61,14 +97,10 @@
         return builder.toString();
     }
 
-    /**
-     * Joins the lines of both arrays pairwise, line i of the first with line i of the second. The
-     * result is as long as the longer array; a line missing from one array is left out.
-     */
-    public static String[] joinPairs(String[] first, String[] second, String separator) {
+    private static String[] joinPairs(String[] first, String[] second, String separator, boolean trim) {
         String[] result = new String[Math.max(first.length, second.length)];
         for (int i = 0; i < result.length; i++) {
-            result[i] = joinNonNull(separator, i < first.length ? first[i] : null, i < second.length ? second[i] : null);
+            result[i] = join(separator, trim, i < first.length ? first[i] : null, i < second.length ? second[i] : null);
         }
         return result;
     }
